The test host can only check outcomes loosely. Logging in waits for whatever callback arrives first and never says which, so a login that fails passes as if it worked. Tests also have no way to say "the next event must be X" or "nothing more happened". Dialog lookup idles the main looper once, then fails, so dialogs that open only after a server reply cannot be awaited without hand-written loops. Tests need to wait for a specific callback or dialog, and be told plainly when the wrong one arrives or a dialog never opens or closes.

The base class hands every test a game activity with the plug-in loaded and a string log, `events`, that the login and exit listeners append to. Tests drive the plug-in's dialogs through `dialog`, `view` and `type`, and wait with `idleUntil`, which pumps the main looper until a condition holds or ten seconds pass. The login shortcut `loginAs` records `events.size()`, opens the login dialog, fills it in, presses the button and waits until the list has grown.

The weak spot is what these helpers check. `loginAs` is satisfied by any new event. If the server stand-in rejects the account, the listener probably reports `onLoginFailed`, `events` grows by "loginFailed", and `loginAs` returns as if all went well. The test only notices later, usually with a confusing failure far from the cause. For example, with `events` empty and a wrong password, the present lines return once `events` is ["loginFailed"], and `user` is still null or is left over from an earlier step.

The same looseness hits every test that looks at callbacks. The log is a plain list, and each test has to remember the size before an action, wait on it and compare strings itself. There is no shared way to say "the first callback after this point must be logout" or "after this, nothing else may have been reported", and that second check matters for things like a cancelled exit, where the right outcome is one "exit false" and no later "logout".

Dialogs have a related gap. `dialog` calls `idle()` once, looks the fragment up by tag and asserts it is there. That works for dialogs the plug-in shows synchronously from a click. The server stand-in runs in this JVM, but the SDK probably talks to it from a worker thread, so a dialog that opens only after a reply is usually missing after a single idle, and `dialog` fails with "no dialog " plus the tag. Tests like the gift and top-up ones then have to wrap their own `idleUntil` around the lookup. There is also no helper to wait for a dialog to go away, which is how most flows signal that a step is done.

I don't want to change `dialog` itself to wait. Its callers rely on it failing fast when a dialog that should already be there is not, and turning that into a ten-second poll would weaken the check. The new waiting lookup is a separate method, `awaitDialog`. It polls through `idleUntil` until a fragment with the tag exists, has a `Dialog`, and that dialog `isShowing()`. `awaitGone` waits until the same test turns false. Both use one private `showing` helper, so "present" means the same thing in both directions. Requiring `getDialog()` to be non-null also spares callers a null pointer in `view`, which dereferences it straight away.

For events, I'm adding a small mark-based vocabulary instead of a richer event type. `events` is a protected list of strings that subclasses already read directly, and its element type is part of what they rely on, so it stays as it is. `mark()` returns the current size. `awaitEvent(mark)` waits for the first entry after the mark and returns it. `awaitEvent(mark, expected)` also asserts it with `assertEquals`, so a mismatch reads "expected:<loginSuccess> but was:<loginFailed>". `assertNoEventSince(mark)` runs the looper dry and fails with the list of late entries. It copies the list into an `ArrayList` first, so the size check and the slice it prints come from one snapshot even if a worker thread appends in between.

Login then splits into the part that drives the dialog and the part that judges the outcome. `submitLogin` opens the dialog, types both fields and clicks the button without waiting. `loginAs` keeps its contract: take a mark, submit, wait for any event, with the same "login" wait label, so its timeout message is unchanged and existing callers see exactly what they see today. The stricter variants sit beside it. `loginSucceeds` clears `user`, submits, requires "loginSuccess" and returns the user the listener stored, asserting it isn't null. `loginFails` requires "loginFailed". Clearing `user` first matters because the field survives within a test. A second login in the same test could otherwise return the first login's user even if the listener never got a new one.

The ten-second limit moves into a named constant, `TIMEOUT_MILLIS`, because every new waiting helper goes through `idleUntil` and the limit now covers several kinds of wait. The value stays 10000, so the comment on `idleUntil` saying it fails after ten seconds is still true.

Some edge cases. `awaitEvent` reads `events.get(mark)`, the first entry after the mark, not the last. If a flow fires two callbacks at once, the check is about the one that came first, which is what "next event" should mean. When `mark` equals the current size, `assertNoEventSince` passes only if the idle produced nothing. That is the intended use right after an action whose result should be silence. `awaitGone` succeeds at once if the dialog was never shown, so a test that wants to see a dialog open and then close should call `awaitDialog` first.

`loginFails` rests on the plug-in reporting a rejected login through `onLoginFailed`. The listener contract has that callback, so this is probably how the login dialog reports a wrong password. If the plug-in only shows a message and keeps the dialog open, `loginFails` will time out with "timed out waiting for event 0" (or whichever mark), which is still a clear failure rather than a false pass. Tests that need that case can combine `submitLogin` with `assertNoEventSince` and `awaitDialog(game, "mch_login")`.

Nothing outside this class needs to change. Every existing helper keeps its name, parameters and behaviour: `dialog`, `view`, `type`, `idle`, `idleUntil`, `uniqueName`, `newAccount`, `id` and `loginAs`. So the current login, core, centre and pay tests compile and run as before. The new methods are protected or private and add only the imports they use: `assertEquals` next to the other static JUnit imports, and `java.util.ArrayList`.

The tests that should follow pin down the new contracts through the plug-in. Logging in with a fresh account's right password through `loginSucceeds` should return a user and leave `events` as ["loginSuccess"]. Logging in with a wrong password through `loginFails` should leave ["loginFailed"] and no user. After a successful login, `assertNoEventSince(mark())` should hold across an idle. A dialog that opens after a server round trip should be found by `awaitDialog` where `dialog` on its own would fail.

For a worked example, take a new account "real12345" with password "pw123456". Calling `loginSucceeds("real12345", "pw123456")` marks 0, submits, waits until `events` has one entry, checks `events.get(0)` is "loginSuccess", and returns the `SFOnlineUser` from the callback. Calling `loginSucceeds("real12345", "wrong")` marks 0, and if the first entry is "loginFailed" the test stops right there with "first event after mark 0 expected:<loginSuccess> but was:<loginFailed>". With the present lines, `loginAs("real12345", "wrong")` returns normally in that same situation.

@@ -1,5 +1,6 @@
 package support;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -41,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTest {
 	private static final AtomicInteger names = new AtomicInteger();
+	/** How long idleUntil waits for a condition before it fails. */
+	private static final long TIMEOUT_MILLIS = 10000;
 
 	protected ActivityController<Activity> gameController;
 	protected Activity game;
@@ -106,7 +110,7 @@
 
 	/** Runs the main looper until the condition holds; fails after ten seconds. */
 	protected void idleUntil(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -125,6 +129,31 @@
 
 	protected void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The number of events so far; hand it to awaitEvent to look only at later ones. */
+	protected int mark() {
+		return events.size();
+	}
+
+	/** Waits for the first event after the mark and returns it. */
+	protected String awaitEvent(int mark) {
+		idleUntil("event " + mark, () -> events.size() > mark);
+		return events.get(mark);
+	}
+
+	/** Waits for the first event after the mark and checks that it is the expected one. */
+	protected void awaitEvent(int mark, String expected) {
+		assertEquals("first event after mark " + mark, expected, awaitEvent(mark));
+	}
+
+	/** Runs the main looper dry and checks that no event came after the mark. */
+	protected void assertNoEventSince(int mark) {
+		idle();
+		List<String> all = new ArrayList<String>(events);
+		if (all.size() > mark) {
+			fail("unexpected events " + all.subList(mark, all.size()));
+		}
 	}
 
 	/** A name no other test uses. */
@@ -153,6 +182,25 @@
 		return dialog;
 	}
 
+	/** Waits until the dialog fragment with the tag is added and its dialog is showing. */
+	protected DialogFragment awaitDialog(Activity activity, String tag) {
+		idleUntil("dialog " + tag, () -> showing(activity, tag) != null);
+		return showing(activity, tag);
+	}
+
+	/** Waits until no dialog with the tag is showing any more. */
+	protected void awaitGone(Activity activity, String tag) {
+		idleUntil("dialog " + tag + " to close", () -> showing(activity, tag) == null);
+	}
+
+	private DialogFragment showing(Activity activity, String tag) {
+		DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+		if (dialog == null || dialog.getDialog() == null || !dialog.getDialog().isShowing()) {
+			return null;
+		}
+		return dialog;
+	}
+
 	protected View view(DialogFragment dialog, String idName) {
 		View view = dialog.getDialog().findViewById(id(idName));
 		assertNotNull("no view " + idName, view);
@@ -165,12 +213,34 @@
 
 	/** Logs in through the plug-in's login dialog and waits for the game to hear of it. */
 	protected void loginAs(String account, String password) {
-		int before = events.size();
+		int before = mark();
+		submitLogin(account, password);
+		idleUntil("login", () -> events.size() > before);
+	}
+
+	/** Logs in and checks that the game hears of a success; returns the user it got. */
+	protected SFOnlineUser loginSucceeds(String account, String password) {
+		user = null;
+		int before = mark();
+		submitLogin(account, password);
+		awaitEvent(before, "loginSuccess");
+		assertNotNull("login success without a user", user);
+		return user;
+	}
+
+	/** Tries to log in and checks that the game hears of a failure, not a success. */
+	protected void loginFails(String account, String password) {
+		int before = mark();
+		submitLogin(account, password);
+		awaitEvent(before, "loginFailed");
+	}
+
+	/** Fills in the plug-in's login dialog and presses the button; does not wait for the outcome. */
+	protected void submitLogin(String account, String password) {
 		plugin.userManager().login(game, null);
 		DialogFragment login = dialog(game, "mch_login");
 		type(login, "mch_login_account", account);
 		type(login, "mch_login_password", password);
 		view(login, "mch_login_btn").performClick();
-		idleUntil("login", () -> events.size() > before);
 	}
 }
